Connecting to a proxy that never answers blocks the caller for as long as the operating system allows. Let code that builds the tunnel factory optionally set a millisecond limit on each connection to the proxy, rejecting negative values. Existing construction must behave as today.

The factory takes only a proxy host and port, and createSocket then calls tunnel.connect(dest) with no time limit. If the proxy address silently drops packets, that call returns only when the platform gives up, and the caller has no means of shortening the wait. The media relay connection creates its socket straight through this class, so a stale proxy entry probably shows up there as a long stall.

The limit has to cover two connects. The first is the direct one in createSocket. The second is made by ProxyClient, which opens its own connection to the proxy; that one is created in NoSocksProxyDefaultProtocolSocketFactory, which also calls socket.connect(dest) without a bound. Limiting only the first would leave a gap if the proxy stopped responding between the two. Since the nested class is an inner class, it can read the same value from the enclosing factory. I prefer a constructor argument to a setter because the proxy endpoint is already fixed at construction, and the limit belongs with it.

The two-argument constructor stays and passes 0, which Socket.connect treats as no limit, exactly what the one-argument connect does, so current users see the same behaviour. A negative value would otherwise fail only inside connect, so the constructor refuses it with an IllegalArgumentException. With a limit of 5000 and an unresponsive proxy, the first connect ends after about five seconds with a SocketTimeoutException, which is an IOException and so fits the declared signature; today the same address waits for the platform. With 0, both connects wait as they do now.

The limit applies to each connect separately, so two slow ones can take up to twice the value, and it covers neither name lookup nor the wait for the proxy's reply after connecting. The protocol registration that uses the nested class is probably shared across the JVM, so other plain HTTP connections could pick up the limit; that deserves a check before anyone chooses a very small value. A test should pin down that -1 is rejected, that 0 and the two-argument form still connect to a local listener, and that a small limit against an unresponsive address ends in a SocketTimeoutException.

@@ -74,9 +74,24 @@
                                                                       } };
 
 
+    /**
+     * Longest wait in milliseconds for each connection to the proxy; 0 sets no limit of its own.
+     */
+    private final int           connectTimeout;
+
+
     public SSLTunnelSocketFactory(String tunhost, int tunport) {
+        this(tunhost, tunport, 0);
+    }
+
+
+    public SSLTunnelSocketFactory(String tunhost, int tunport, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         tunnelHost = tunhost;
         tunnelPort = tunport;
+        connectTimeout = connectTimeoutMillis;
     }
 
 
@@ -113,7 +128,7 @@
         // The socket above uses Proxy.NO_PROXY, so it goes straight to the proxy and ignores any
         // JVM-wide SOCKS setting.
         final InetSocketAddress dest = new InetSocketAddress(tunnelHost, tunnelPort);
-        tunnel.connect(dest);
+        tunnel.connect(dest, connectTimeout);
         final Socket tunnelsocket;
         try {
             // ProxyClient opens its own connection to the proxy and returns the socket on which
@@ -217,7 +232,7 @@
 
             final Socket socket = new Socket(Proxy.NO_PROXY);
             final InetSocketAddress dest = new InetSocketAddress(host, port);
-            socket.connect(dest);
+            socket.connect(dest, connectTimeout);
 
             return socket;
         }
